Venue markers on this low-vision map are hard to use. Tapping one shows only the venue's name in the small standard bubble, although its address and distance are already known and then thrown away. A tapped venue should show its name, distance and address in large, high-contrast text, and the distance should stay current while the user walks. Venues without an address should simply omit it. When venues load again or the user returns to the map, each venue should appear once and the chosen venue's details should reopen. Picking another category should close them.

The venue drawing in handleResponse already does most of the work that a useful marker needs, and then discards it. For each item it builds a LocationDTO with a title, an address and a distance, and the distance is computed from currentLocation with distanceTo. The last loop then creates the marker from lat, lon and title alone. The local list goes out of scope when the function returns, so the address and distance never reach the screen.

What the user gets is the default info window with the title in it. The text size of that window is fixed by the Maps SDK, which is a poor fit for a screen made for people with low vision. The missing distance matters just as much, because whether a place is 150 metres or two kilometres away is often the deciding fact when someone picks a venue to walk to.

A concrete case shows the loss. Take a venue 152.9 metres from the user, with a street address. Under the present code, distance is set to 152 and address is filled in, and a tap shows only the name. With the new code, the same tap shows the name in bold, then "152 m", then the address. I keep the truncation to whole metres that toInt already gives, because nobody needs finer precision here.

The cheapest option would be to put the distance and address in the marker's snippet. That keeps the SDK's small text, so it does not solve the readability half of the problem. An InfoWindowAdapter lets me supply my own view while the SDK still handles placing, opening and closing the window. I return null from getInfoWindow and build the content in getInfoContents, so the standard white frame stays and black text on it has strong contrast whatever map style is loaded.

I build the view in code from a LinearLayout and a few TextView objects. It is three lines of text at most, so a separate layout resource would bring little. Sizes are given in sp, 26 for the name and 22 for the rest, so the system font size setting still enlarges them further. Each line is limited to 70 percent of the screen width, so a long address wraps instead of running past the edge.

To fill the window for a tapped marker I need the venue behind it. The markers list holds bare Marker objects, so it cannot answer that. I replace it with venuePins, where each entry keeps the venue, its point as a Location, and the marker. The FourSquare venue already carries the id, name, coordinates and address, so LocationDTO has no purpose left in this class. The user marker has no entry in venuePins, so the adapter returns null for it and the default handling applies.

Keeping the distance current needs some care. The SDK draws an info window as an image of the view at the moment it is shown, so changing a TextView later has no effect. The window has to be shown again with showInfoWindow. I do this from onLocationArrived, after currentLocation has been replaced, and only when the distance text differs from the one last drawn. If the user moves from 152.9 to 152.2 metres away, the text is "152 m" both times and nothing is redrawn. At 151.8 metres it becomes "151 m" and the window refreshes.

That refresh must never reopen a window the user has closed. A tap on the map clears the chosen venue, and the refresh also checks isInfoWindowShown. I considered clearing the choice in an info window close listener instead, but the SDK also fires that listener when showInfoWindow is called on a window that is already open. Every distance refresh would then forget the chosen venue, so the map click listener is the safer signal. The marker click listener returns false, so the default centring and opening still happen.

There is a second weakness that would undermine the feature. handleResponse only ever adds markers, and the old ones are removed only by the category callback. When the view is recreated, onMapReady draws the venues held by the view model, while the position observer requests them again for the stored category. When the answer to that request arrives, the same venues are drawn on top of the first set. With three venues, the map ends up with six markers. Two markers for one place would make it unclear which one owns the open details.

So handleResponse now removes the existing pins before it draws, and the same three venues give three markers however often they arrive. That removal also closes an open window, because its marker is gone. I therefore keep the chosen venue in selectedVenue and show its details again once the new pins exist. If the new set does not contain the venue, the choice is dropped. Matching uses the venue id, and falls back to name and coordinates when both ids are null, because a null id is allowed and two venues without ids must not be treated as the same place.

View lifetime matters here as well. onDestroyView drops the map and the user marker today, but the venue markers stay in their list and point at a destroyed map. I clear venuePins there without calling remove, since the map that owns those markers has just been destroyed. selectedVenue stays, because the fragment can outlive its view, and this is what lets the details reopen when the user comes back. It is a plain field, so a full recreation of the fragment starts with no venue chosen, which I find acceptable.

Order in onMapReady matters. The adapter and listeners must be in place before venues that are already loaded are drawn, because that drawing may open the chosen venue's window. I install them right after googleMap is assigned and before handleResponse runs. If venues arrive while there is no map, handleResponse returns early and leaves the choice alone, and onMapReady draws them later, as it does now.

Distances need a readable form at longer range. Below 1000 metres the text is whole metres, so 999.6 gives "999 m". From 1000 upwards it is kilometres with one decimal, so 1960 metres reads "2.0 km" in an English locale and "2,0 km" in a Turkish one. If currentLocation is null, the distance line is left out. The present fallback of 0 was harmless while nobody saw it, but on screen it would claim that the user is standing at the venue. A blank address is left out in the same way.

Tests should pin the distance text at 152.9, 999.6, 1000 and 1960 metres, and the missing address case. They should also check that delivering the same venues twice leaves one marker per venue, that a chosen venue's window is open again after the second delivery, and that picking a category or tapping the map clears the choice. The fragment keeps its name, its interfaces and its no-argument constructor, so the injection code that refers to it is unaffected.

@@ -2,10 +2,11 @@
  * Shows venues near a given point on a Google map, above a horizontal row of categories that picks
  * which venues are fetched. The start point comes from the fragment arguments; picking a category
  * stores its position in the view model, the observed position calls getVenues, and the observed
- * venue array passes through toFourSquare to handleResponse, which adds markers. The map arrives
- * later in onMapReady, which draws venues already loaded, styles the map and places a flat user
- * marker. Location and heading callbacks then move and rotate that marker, and onDestroyView drops
- * the map and marker references.
+ * venue array passes through toFourSquare to handleResponse, which replaces the venue markers. The
+ * map arrives later in onMapReady, which draws venues already loaded, styles the map and places a
+ * flat user marker. Tapping a venue marker opens its name, distance and address in large text.
+ * Location and heading callbacks then move and rotate the user marker and keep the shown distance
+ * current, and onDestroyView drops the map and marker references.
  */
 package tr.org.solroren.seltero.android.ui.mobility.whatsaroundme
 
@@ -13,15 +14,20 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -43,7 +49,6 @@
 import tr.org.solroren.seltero.android.core.util.app.LocalSharedPrefs
 import tr.org.solroren.seltero.android.coreapi.util.ThemeUtils
 import tr.org.solroren.seltero.android.data.foursquare.FourSquare
-import tr.org.solroren.seltero.android.data.location.LocationDTO
 import tr.org.solroren.seltero.android.databinding.FragmentLowVisionNearbyVenueMapBinding
 import tr.org.solroren.seltero.android.ui.common.BaseFragment
 import tr.org.solroren.seltero.android.ui.customview.Progress
@@ -74,10 +79,15 @@
      */
     private var navigationDrawable: Int = R.drawable.ic_user_navigation_head_white
     /**
-     * Holds only venue markers, separate from userMarker, so clearing them on a category change
-     * leaves the user marker in place.
-     */
-    private val markers = arrayListOf<Marker>()
+     * One entry per venue marker on the map, separate from userMarker, so clearing them on a
+     * category change leaves the user marker in place.
+     */
+    private val venuePins = arrayListOf<VenuePin>()
+    /**
+     * The venue whose details the user opened, or null when none is chosen. It outlives the view,
+     * so the details open again once the venues are drawn on a new map.
+     */
+    private var selectedVenue: FourSquare.Venue? = null
     /**
      * Last heading received, applied as the marker's rotation in degrees.
      */
@@ -107,8 +117,8 @@
         // Old venue markers are removed before the new position is stored, so the previous
         // category's markers are not left on the map while the new request runs.
         venueCategoryAdapter = VenueCategoryAdapter(sections) { position ->
-            for (marker in markers) marker.remove()
-            markers.clear()
+            clearVenuePins()
+            selectedVenue = null
             whatsAroundMeViewModel.updateLastSelectedCategoryPosition(position)
         }
         // LiveData also delivers the stored value to a new observer, so a recreated view requests
@@ -132,32 +142,141 @@
     }
 
     /**
-     * Flattens the items of every group into LocationDTOs, each with its distance from
-     * currentLocation (0 when that is unknown). A venue missing its name or coordinates would
-     * throw at the !! calls, which is why toFourSquare drops such venues first.
+     * Replaces the venue markers with the venues of every group, so venues that are delivered
+     * again are not drawn twice. The details of the chosen venue open again if it is still among
+     * them; otherwise the choice is dropped.
      */
     private fun handleResponse(foursquareResponse: FourSquare) {
-        val locations = mutableListOf<LocationDTO>()
-
-        foursquareResponse.response?.groups?.forEach {
-            it.items?.forEach { item ->
-                val location = LocationDTO(externalId = item.venue?.id,
-                        title = item.venue?.name!!,
-                        lon = item.venue?.location?.lng!!,
-                        lat = item.venue?.location?.lat!!,
-                        address = item.venue?.location?.address ?: ""
-                )
-                // distanceTo gives metres as a Float and toInt truncates, so 152.9 m is stored as
-                // 152.
-                location.distance = currentLocation?.distanceTo(location.location)?.toInt() ?: 0
-                locations.add(location)
+        // Venues that come before the map is ready are drawn by onMapReady.
+        val map = googleMap ?: return
+        clearVenuePins()
+
+        foursquareResponse.response?.groups?.forEach { group ->
+            group.items?.forEach { item ->
+                item.venue?.let { addVenuePin(map, it) }
             }
         }
 
-        // Venue markers go into markers so that the next category click can remove them. Venues
-        // that come before the map is ready are drawn by onMapReady.
-        locations.forEach { placeDTO ->
-            googleMap?.addMarker(MarkerOptions().position(LatLng(placeDTO.lat!!, placeDTO.lon!!)).title(placeDTO.title))?.let { markers.add(it) }
+        // Removing a marker also closes its window, so the window has to be opened on the new one.
+        val pin = selectedPin()
+        if (pin == null) selectedVenue = null else pin.marker.showInfoWindow()
+    }
+
+    /**
+     * A venue missing its coordinates would throw at the !! calls, which is why toFourSquare drops
+     * such venues first.
+     */
+    private fun addVenuePin(map: GoogleMap, venue: FourSquare.Venue) {
+        val point = Location("").apply {
+            latitude = venue.location?.lat!!
+            longitude = venue.location?.lng!!
+        }
+        map.addMarker(
+            MarkerOptions()
+                .position(LatLng(point.latitude, point.longitude))
+                .title(venue.name)
+        )?.let { venuePins.add(VenuePin(venue, point, it)) }
+    }
+
+    private fun clearVenuePins() {
+        for (pin in venuePins) pin.marker.remove()
+        venuePins.clear()
+    }
+
+    private fun selectedPin(): VenuePin? =
+        selectedVenue?.let { chosen -> venuePins.firstOrNull { isSameVenue(it.venue, chosen) } }
+
+    /**
+     * Compares ids when there is one; two venues without an id are the same only if their name and
+     * coordinates agree.
+     */
+    private fun isSameVenue(first: FourSquare.Venue, second: FourSquare.Venue): Boolean =
+        if (first.id != null || second.id != null) {
+            first.id == second.id
+        } else {
+            first.name == second.name &&
+                    first.location?.lat == second.location?.lat &&
+                    first.location?.lng == second.location?.lng
+        }
+
+    /**
+     * Makes venue markers open their details in large text and remembers which venue is chosen.
+     */
+    private fun setUpVenueDetails(map: GoogleMap) {
+        map.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
+            // Null keeps the standard white frame and asks getInfoContents for what goes inside.
+            override fun getInfoWindow(marker: Marker): View? = null
+
+            // Null for the user marker, which has no details.
+            override fun getInfoContents(marker: Marker): View? =
+                venuePins.firstOrNull { it.marker == marker }?.let { venueDetailsView(it) }
+        })
+        map.setOnMarkerClickListener { marker ->
+            selectedVenue = venuePins.firstOrNull { it.marker == marker }?.venue
+            // false leaves centring the marker and opening its window to the map.
+            false
+        }
+        // A tap on the map closes the open window. A window close listener would not do here,
+        // because it is also called when an open window is shown again with a new distance.
+        map.setOnMapClickListener { selectedVenue = null }
+    }
+
+    /**
+     * Name, distance and address below each other; an unknown distance or a blank address is left
+     * out.
+     */
+    private fun venueDetailsView(pin: VenuePin): View {
+        val padding = (DETAILS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val distance = distanceText(pin)
+        // Remembered so that refreshVenueDetails can tell when the window is out of date.
+        pin.shownDistance = distance
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(detailsLine(pin.venue.name, DETAILS_NAME_TEXT_SP, Typeface.BOLD))
+            distance?.let { addView(detailsLine(it, DETAILS_TEXT_SP, Typeface.BOLD)) }
+            pin.venue.location?.address?.takeIf { it.isNotBlank() }?.let {
+                addView(detailsLine(it, DETAILS_TEXT_SP, Typeface.NORMAL))
+            }
+        }
+    }
+
+    /**
+     * Black text for the white window frame, in sp so that the system font size enlarges it
+     * further; the width limit makes long text wrap.
+     */
+    private fun detailsLine(content: String?, sizeSp: Float, style: Int): TextView =
+        TextView(requireContext()).apply {
+            text = content
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            setTypeface(Typeface.DEFAULT, style)
+            setTextColor(Color.BLACK)
+            maxWidth = (resources.displayMetrics.widthPixels * DETAILS_WIDTH_SHARE).toInt()
+        }
+
+    /**
+     * The distance from currentLocation, or null when that is unknown. distanceTo gives metres as
+     * a Float and toInt truncates, so 152.9 m reads "152 m"; 1960 m reads "2.0 km", with the
+     * decimal separator of the default locale.
+     */
+    private fun distanceText(pin: VenuePin): String? {
+        val metres = currentLocation?.distanceTo(pin.point)?.toInt() ?: return null
+        return if (metres < METRES_PER_KILOMETRE) {
+            "$metres m"
+        } else {
+            "%.1f km".format(metres / METRES_PER_KILOMETRE.toFloat())
+        }
+    }
+
+    /**
+     * The map draws a window as an image when it is shown, so a new distance appears only when the
+     * window is shown again. This happens only for an open window whose distance text has changed.
+     */
+    private fun refreshVenueDetails() {
+        val pin = selectedPin() ?: return
+        if (pin.marker.isInfoWindowShown && pin.shownDistance != distanceText(pin)) {
+            pin.marker.showInfoWindow()
         }
     }
 
@@ -180,6 +299,9 @@
      */
     override fun onDestroyView() {
         binding.map.onDestroy()
+        // The markers went with their map, so they are only forgotten here; selectedVenue stays for
+        // the next view.
+        venuePins.clear()
         googleMap = null
         userMarker = null
         super.onDestroyView()
@@ -191,6 +313,8 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // Must come before any venue is drawn, because drawing can open the chosen venue's details.
+        setUpVenueDetails(map)
         // Must follow the googleMap assignment, because handleResponse adds markers only through
         // googleMap.
         whatsAroundMeViewModel.venues.value?.let { handleResponse(toFourSquare(it)) }
@@ -323,6 +447,7 @@
         // Stored first so later venue requests and distances use the new point.
         currentLocation = location
         updateUserLocation(location)
+        refreshVenueDetails()
     }
 
     override fun onHeadingArrived(heading: Float) {
@@ -335,6 +460,27 @@
          * Used for every camera position in this fragment.
          */
         private const val ZOOM_LEVEL = 17f
+        /**
+         * Text sizes of the venue details, well above the standard window's for low vision.
+         */
+        private const val DETAILS_NAME_TEXT_SP = 26f
+        private const val DETAILS_TEXT_SP = 22f
+        private const val DETAILS_PADDING_DP = 8
+        /**
+         * Widest a line of the details may be, as a share of the screen width.
+         */
+        private const val DETAILS_WIDTH_SHARE = 0.7f
+        private const val METRES_PER_KILOMETRE = 1000
+    }
+
+    /**
+     * A venue drawn on the map, with its point for measuring distances and its marker.
+     */
+    private class VenuePin(val venue: FourSquare.Venue, val point: Location, val marker: Marker) {
+        /**
+         * Distance text in the details as last drawn; null before that or when it was unknown.
+         */
+        var shownDistance: String? = null
     }
 
     /**
@@ -383,8 +529,8 @@
     private fun toFourSquare(venues: Array<POIsResponseModel>) = FourSquare(FourSquare.Response(listOf(FourSquare.Group(
         venues.filter { it.name != null && it.latitude != null && it.longitude != null }.map {
             // Everything goes into a single group, so handleResponse loops over one group; the
-            // venue id and address may still be null, and handleResponse replaces a missing
-            // address with an empty string.
+            // venue id and address may still be null: isSameVenue then compares name and
+            // coordinates, and venueDetailsView leaves the address out.
             FourSquare.Item(FourSquare.Venue(it.id, it.name, FourSquare.VenueLocation(it.latitude, it.longitude, it.address)))
         }
     ))))
